A plain text message can show up wrong after scrolling in the chat. Its text may be missing, or, on the other person's side, an earlier message's image or audio player may appear next to it. Each row should show only its own message's content, whatever its recycled view displayed before.

RecyclerView reuses holders, so `onBindViewHolder` has to set every visibility that an earlier row may have changed. Both sides break this rule. `messageBody` and `tvTheirMessageBody` get a visibility only when `detail.fileName` is non-null, so a plain message inherits whatever the holder had last. The user's own side hides `imgCard` and `cvAudio` before the check, but the other person's side does nothing similar for `imgCard1` and `cvAudio1` before its own check.

Take a holder that showed the other person's image with `message` equal to "". `tvTheirMessageBody` is `GONE` and `imgCard1` is presumably `VISIBLE`. Rebind it to a message with `fileName` null and `message` "hello". Today the `fileName` branch is skipped, "hello" goes into a hidden view, and the old image stays on screen. With the new lines the body is `VISIBLE` and both media cards are `GONE`, so only "hello" appears. On the user's own side the same sequence currently leaves a row with a date and no text, and afterwards it shows the text.

I put the defaults ahead of the `fileName` check because the user's own side already treats its media cards that way. Adding an `else` for a null `fileName` would also work, but it would leave any attachment whose handling does not set `imgCard1` with a stale card. Once the body starts as `VISIBLE`, the inner `else` that shows it is redundant, and only the `GONE` case for an empty `message` has to remain. An attachment with empty text still ends up with its body hidden.

The comment above the final `tvTheirMessageBody.text` assignment says that visibility changes only inside the `fileName` branch. That stops being true, so it needs rewording. A test should bind one holder to an attachment with an empty `message`, then to a plain text message, on each side. It should check that the body is visible and both media cards are gone, and then bind the attachment again to confirm that the empty body is hidden.

@@ -127,12 +127,12 @@
 
             // Media views, body hiding and delete are only handled when fileName is non-null. In
             // that case message is taken to be non-null. Messages without a fileName only get
-            // their text set.
+            // their text set, so the body is shown first in case the row this holder showed
+            // before had hidden it.
+            holder.binding.messageBody.visibility = View.VISIBLE
             if (detail.fileName != null) {
                 if (detail.message!!.isEmpty()) {
                     holder.binding.messageBody.visibility = View.GONE
-                } else {
-                    holder.binding.messageBody.visibility = View.VISIBLE
                 }
                 if (detail.fileName!!.length > 0) {
 
@@ -200,11 +200,14 @@
             holder.binding.msgDiv.visibility = View.GONE
             holder.binding.msgDiv1.visibility = View.VISIBLE
             holder.binding.tvTheirDate.text = getTime(detail.datetime)
+            // Start from a plain text row, so that a message without a fileName does not keep
+            // the media or the hidden body of the row this holder showed before.
+            holder.binding.imgCard1.visibility = View.GONE
+            holder.binding.cvAudio1.visibility = View.GONE
+            holder.binding.tvTheirMessageBody.visibility = View.VISIBLE
             if (detail.fileName != null) {
                 if (detail.message!!.isEmpty()) {
                     holder.binding.tvTheirMessageBody.visibility = View.GONE
-                } else {
-                    holder.binding.tvTheirMessageBody.visibility = View.VISIBLE
                 }
                 if (detail.fileName!!.length > 0) {
 
@@ -240,7 +243,7 @@
                     holder.binding.imgCard1.visibility = View.GONE
                 }
             }
-            // The text is set whether or not there is a fileName; its visibility is only changed
+            // The text is set whether or not there is a fileName; an empty text is only hidden
             // inside the fileName branch above.
             holder.binding.tvTheirMessageBody.text = detail.message
         }
